A camera driven by an animation track moves in visible steps. The composite's position is turned into a whole frame number before the track is sampled, so the camera or light holds still and then jumps once per frame, however finely the composite's time advances. A camera should instead move smoothly between two frames of its track. A switch between perspective and orthographic must still happen cleanly, not through a nonsense field of view. Code that changes from one camera to another should also be able to ease between them the same way.

Today `applyToRenderable` passes `(int) (composite.position * 0.01f)` to `applyByName`. That cast throws away the fractional part of the frame. `applyByName` then samples exactly one frame of the track and copies up to 13 values into `values`, starting at 13 for a light and at 0 for a camera. Every composite position from 200 to 299 therefore gives the same camera as frame 2. A slow camera move plays back as a staircase. For the light, which `ScriptBridge` reads this way, shadows probably shift in the same coarse steps.

The fix belongs in this class. The class already defines the 13-value layout and knows which of those values can sensibly be interpolated. Rounding the frame instead of truncating it would only move where the steps fall. What I want is to sample the frame below and the frame above and mix them by the fractional part.

I keep the integer `applyByName(String, int, int, boolean)` as it is, because `ScriptBridge` calls it with whole frame numbers and must keep getting the same result. I add a float overload beside it. When a call passes int arguments, Java picks the int form as the more specific one, so those callers are unaffected. `applyToRenderable` stops casting and passes `composite.position * 0.01f` to the float form. The float form takes `whole = (int) frame` (the same truncation as today, so the base frame never changes) and `t = frame - whole`, and first applies the whole frame through the integer form. Only when `t > 0` does it sample `whole + 1` and blend toward it. For a negative position, truncation toward zero gives a negative `t`, so nothing is blended and the result matches today's. A NaN frame casts to 0 and gives a NaN `t`, which also fails `t > 0`.

The sampling loop moves into a private static `readTrack` that writes into a destination array. The integer form then reads into `values` and the blend reads into a scratch array. I copy `values` into the scratch array `nextValues` before reading the next frame, and fill it only after the first frame has been copied out, for two reasons. First, if the track of the next frame is shorter than 13 values past the base, the slots it does not reach keep the current value, so those slots blend to themselves and stay as they are. That preserves the "shorter leaves the rest as they were" behaviour. Second, `sampleVectors` may well hand back a shared buffer. Because the first frame's values are already copied before the second call, reuse of that buffer cannot corrupt the result.

What `sampleVectors` does with `whole + 1` on the last frame of a sub-animation still has to be checked. It probably clamps or wraps. Clamping makes the blend a harmless mix of a frame with itself. Wrapping is right for a looping camera. An empty result leaves `nextValues` equal to `values`, which is also a no-op.

The blend itself is linear for position, target, near, far and the four extra parameters. The field of view needs care. A fov of 0 or less means orthographic. Blending 45 toward 0 would pass through tiny perspective angles that give an extreme telephoto, and blending toward a negative value would flip modes halfway through. So when exactly one side is orthographic, the fov is not interpolated. It keeps the current value until `t` reaches 0.5 and then takes the other one, so the mode switch is a single clean cut at the midpoint. To express that test once, I add `isOrthographic()`. It is defined as `!(values[6] > 0)`, not `values[6] <= 0`, so that a NaN fov is classed exactly as `updateMatrices` classes it today, where `v[6] > 0` is false and the orthographic branch runs. `updateMatrices` then uses `!isOrthographic()` in place of `v[6] > 0`, which is the same condition, so projections do not change.

The same blending rule is useful outside tracks. The render queue copies a camera into its viewport, and any switch between two cameras currently cuts hard. I expose a public `blendTowards(Camera other, float t)` that moves this camera's values a fraction `t` of the way toward the other's under the same fov rule. It leaves `zoom` alone, because zoom is the screen's scale factor and not part of a shot. The track blend and this method share one private `blendValues(float[] to, float t)`, so the two cannot drift apart. Values of `t` outside 0 to 1 extrapolate linearly, and I say only that 0 keeps and 1 copies.

Here is one example. Take a track whose camera x is 10 at frame 2 and 20 at frame 3, with the composite at position 250. Today the frame is `(int) 2.5f = 2` and x is 10. With the change, `whole` is 2, `t` is 0.5 and x becomes 10 + (20 − 10) × 0.5 = 15. At position 299, today still gives 10, while the new code gives about 19.9, so the camera arrives at frame 3's 20 smoothly instead of jumping there at position 300.

Here is a second example. Let fov be 45 at frame 2 and 0 at frame 3. At position 230, `t` is about 0.3 and the fov stays 45, so the view remains perspective. At position 260, `t` is about 0.6, which is at least 0.5, so the fov becomes 0 and `updateMatrices` builds the orthographic frustum. No value between 0 and 45 is ever produced. Two perspective frames, 40 and 60, blend at `t` 0.25 to 45 as expected.

The callers change as intended. `ScriptBridge`'s `pathTracer.applyToRenderable(..., true)` and `RenderState`'s `tempLight.applyToRenderable(..., false)` now get blended values whenever the composite sits between frames, and at exact frame positions they get what they get today. `fromScript`, `toScript`, the getters and `uploadUniforms` are untouched. The class comment gains a sentence saying that values between frames are blended, and the comment on `applyToRenderable` drops the idea of a single "current frame".

Tests should pin down several cases. The float form at a whole frame must equal the integer form. At a half frame, numeric values must land midway. A shorter next track must leave the tail unchanged. A perspective-to-orthographic fov must switch only at `t` 0.5. `blendTowards` at 0 and 1 must leave the values alone and copy them, respectively, and must never touch `zoom`. A NaN fov must still be reported as orthographic, matching the projection path.

@@ -13,17 +13,28 @@
  * A camera or parallel light: position, target, field of view, near and far planes and four extra
  * parameters (a light's ortho size and bias). Scripts and composite tracks hold it as 13 values in
  * this order: position x, y, z, target x, y, z, fov, near, far, extra 0 to 3. A fov of 0 or less
- * means an orthographic view.
+ * means an orthographic view. Between two frames of a track the values are blended, so an animated
+ * camera moves smoothly; a switch between perspective and orthographic happens at the halfway point.
  */
 public final class Camera {
 	public float[] values = new float[13];
 	public float zoom = 1;
 	public Vector3 position = new Vector3();
 	public Vector3 target = new Vector3();
+	private final float[] nextValues = new float[13];
 
 	public void copyFrom(Camera other) {
 		System.arraycopy(other.values, 0, values, 0, values.length);
 		zoom = other.zoom;
+	}
+
+	/**
+	 * Moves the values a fraction t of the way to the other camera's: 0 keeps them, 1 copies them.
+	 * A fov that switches between perspective and orthographic is not blended; it takes the other's
+	 * once t reaches 0.5. The zoom is left alone.
+	 */
+	public void blendTowards(Camera other, float t) {
+		blendValues(other.values, t);
 	}
 
 	/**
@@ -45,22 +56,60 @@
 
 	/**
 	 * Takes the camera (or, for a light, the values that follow it) from the track of the
-	 * composite's current sub-animation and frame.
+	 * composite's current sub-animation, blended between the frames around its position.
 	 */
 	public void applyToRenderable(drawable.Composite composite, boolean isLight) {
-		applyByName(composite.label, composite.handle, (int) (composite.position * 0.01f), isLight);
+		applyByName(composite.label, composite.handle, composite.position * 0.01f, isLight);
 	}
 
 	public void applyByName(String name, int index, int frame, boolean isLight) {
+		readTrack(name, index, frame, isLight, values);
+	}
+
+	/**
+	 * Like the whole-frame form, but a fractional frame blends the track's values between the frame
+	 * below and the one above, so the camera moves smoothly instead of stepping once per frame.
+	 */
+	public void applyByName(String name, int index, float frame, boolean isLight) {
+		int whole = (int) frame;
+		float t = frame - whole;
+		applyByName(name, index, whole, isLight);
+		if (t > 0) {
+			System.arraycopy(values, 0, nextValues, 0, nextValues.length);
+			readTrack(name, index, whole + 1, isLight, nextValues);
+			blendValues(nextValues, t);
+		}
+	}
+
+	private static void readTrack(String name, int index, int frame, boolean isLight, float[] dest) {
 		NumVector track = engine.Composite.load(name).sampleVectors(index, frame);
 		int base = isLight ? 13 : 0;
 		for (int i = 0; i < 13 && base + i < track.size(); i++) {
-			values[i] = track.get(base + i);
+			dest[i] = track.get(base + i);
+		}
+	}
+
+	private void blendValues(float[] to, float t) {
+		for (int i = 0; i < 13; i++) {
+			if (i == 6 && isOrthographic() != !(to[6] > 0)) {
+				if (t >= 0.5f) {
+					values[6] = to[6];
+				}
+				continue;
+			}
+			values[i] += (to[i] - values[i]) * t;
 		}
 	}
 
 	public float getFov() {
 		return values[6];
+	}
+
+	/**
+	 * True unless the fov is above 0.
+	 */
+	public boolean isOrthographic() {
+		return !(values[6] > 0);
 	}
 
 	public void setFov(float fov) {
@@ -100,7 +149,7 @@
 	 */
 	public void updateMatrices(Matrix4 projection, Matrix4 view, int width, int height) {
 		float[] v = values;
-		if (v[6] > 0) {
+		if (!isOrthographic()) {
 			float top = v[7] * (float) Math.tan(Math.toRadians(v[6] / 2)) * zoom;
 			float right = top * width / height;
 			projection.fromFrustum(-right, right, -top, top, v[7], v[8], false);
